An ordered list can only be given its ordering type as a bare number, and the list's own names for the types ("unordered", "orderedua", "orderedan" and the rest) are private and only go one way. Code that reads a list style from a template, a form or a setting has to keep its own copy of the name-to-number table, and it cannot read a list's current style back as a name. Callers should be able to set the ordering type by name and read it back the same way. Unknown names should fall back to unordered, as out-of-range numbers already do.

Today `setOrder(int)` is the only way to choose the ordering type. It clamps anything outside `UNORDERED`..`ORDEREDAN` to `UNORDERED` and stores the result. The class also keeps six name strings, `STRING_UNORDERED` through `STRING_ORDEREDAN`, but only the private `getOrderAsString` uses them, through a switch that turns the stored type into its name. So the mapping runs one way and is hidden. A caller holding the word "orderedan" cannot use it. The example home page gets by because it hard-codes `OrderedList.ORDEREDAN`, but anything driven by text has to copy the six names and the six numbers and keep them in step with this class.

The fix has two halves. The first is an overload `setOrder(String)` that takes one of the class's own names and stores the matching type. The second is making `getOrderAsString` public, so the name a list reports can go straight back into the new setter. I keep the existing method name instead of adding a second getter that only wraps it, so there is a single place that produces names. Turning a private method public breaks no caller. The serializer keeps comparing `getOrder()` against `UNORDERED` as it does now.

The name lookup goes in a private static helper, `typeForName`, not inline in the setter. That puts it next to `getOrderAsString`, its inverse, where anyone adding a type will see both. The helper compares against the existing `STRING_*` constants, not fresh literals, so the two directions cannot drift apart on spelling. I use a chain of `equalsIgnoreCase` checks instead of a `Map` built in a static block. The class already spells out its types case by case in a switch, a lookup table would be heavier than five comparisons, and the raw `List` and `ArrayList` in this file suggest older code that I should not modernise in passing.

The fallback should match the numeric setter. `setOrder(int)` silently turns bad input into `UNORDERED`, so a null name, an empty string or an unknown word also yields `UNORDERED` instead of throwing. The helper has no explicit branch for "unordered" because the final fall-through returns `UNORDERED` for it anyway. The new setter hands the looked-up type to `setOrder(int)`, so the clamp stays the single point where a type is stored. The setter is `final` like the numeric one, so a subclass cannot make the two disagree.

The lookup ignores case and trims surrounding blanks. Names arriving from markup or settings often carry odd capitals or stray spaces, and rejecting "OrderedAN" or " orderedan " would only push callers back to writing their own normalising code. Names still come back lower case from `getOrderAsString`, so round-tripping produces the canonical form.

Two examples. A caller with the text "OrderedAN" today has no entry point; it has to map the word to `ORDEREDAN` itself before calling `setOrder(5)`. With the overload, `setOrder("OrderedAN")` trims, matches `STRING_ORDEREDAN` ignoring case, stores 5, and `getOrderAsString()` returns "orderedan". A caller passing " bogus " gets `UNORDERED`, and the getter reports "unordered", just as `setOrder(9)` does now. Calling `setOrder(null)` used to be a compile error, since an `int` cannot take null. It now resolves to the String overload and yields `UNORDERED`.

The overload adds no ambiguity for existing calls. Every current call passes an `int`. I deliberately add no `OrderedList(String)` constructor, because `new OrderedList(null)` would then be ambiguous against the `Component[]` constructor and could break a caller that compiles today. The comment above the type constants says the range check and the switch must both change when a type is added. That is no longer the whole story, so I extend it to name the new lookup as a third place to update.

A test should check that every name from `getOrderAsString` round-trips through `setOrder(String)` to the same `getOrder()` value for all six types. It should cover mixed case and surrounding blanks, and check that null, empty and unknown names give `UNORDERED`. It should also confirm that the numeric setter's clamp, such as `setOrder(9)` giving `UNORDERED`, is unchanged.

@@ -16,8 +16,8 @@
     private static final String TAG_NAME_ITEM = "list-item";
     
     /**
-     * Types form the contiguous range 0 to 5; the range check in setOrder and the switch in
-     * getOrderAsString must both change if a type is added.
+     * Types form the contiguous range 0 to 5; the range check in setOrder, the switch in
+     * getOrderAsString and the name lookup in typeForName must all change if a type is added.
      */
     public static final int UNORDERED = 0;
     public static final int ORDEREDUA = 1;
@@ -47,6 +47,17 @@
         this.orderingType = type;
     }
 
+    /**
+     * Sets the ordering type of this list by its name, as returned by getOrderAsString.
+     *
+     * @param name the ordering type name, such as "orderedan"
+     */
+    public final void setOrder(String name) {
+        // Names match without regard to case or surrounding blanks; null and unknown names
+        // fall back to UNORDERED, as out-of-range numbers do.
+        setOrder(typeForName(name));
+    }
+
     public int getOrder() {
         return orderingType;
     }
@@ -91,11 +102,11 @@
     }
 
     /**
-     * Returns the order of this list as text.
+     * Returns the order of this list as text. The result can be passed to setOrder(String).
      *
      * @return the ordering type name
      */
-    private String getOrderAsString() {
+    public String getOrderAsString() {
         // Any type the switch does not match maps to "unordered".
         String orderingString = STRING_UNORDERED;
 
@@ -126,6 +137,38 @@
         }
 
         return orderingString;
+    }
+
+    /**
+     * Returns the ordering type for a name.
+     *
+     * @param name the ordering type name
+     * @return the ordering type, or UNORDERED if the name is not known
+     */
+    private static int typeForName(String name) {
+        if (name == null) {
+            return UNORDERED;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.equalsIgnoreCase(STRING_ORDEREDUA)) {
+            return ORDEREDUA;
+        }
+        if (trimmed.equalsIgnoreCase(STRING_ORDEREDLA)) {
+            return ORDEREDLA;
+        }
+        if (trimmed.equalsIgnoreCase(STRING_ORDEREDUR)) {
+            return ORDEREDUR;
+        }
+        if (trimmed.equalsIgnoreCase(STRING_ORDEREDLR)) {
+            return ORDEREDLR;
+        }
+        if (trimmed.equalsIgnoreCase(STRING_ORDEREDAN)) {
+            return ORDEREDAN;
+        }
+
+        return UNORDERED;
     }
 
     /**
